The loopback tests only ever check the first two frames the client sends, and the checking of a sent frame is written out by hand in the middle of one test. Nothing shows that the per-frame key keeps advancing past the second frame. Nothing covers a body whose byte sum runs past one byte, or a body longer than 255 bytes, where the high length byte matters. We want a reusable way to read and verify one client frame on the test side. We also want a case that sends several frames of varied size and checks each one under its own key.

The test file rebuilds the frame coding on its own side: key, scramble and unscramble are the per-byte maps, and frame builds a server-to-client frame. For the opposite direction there is no helper. In framesBothWaysOverLoopback the second outbound frame is checked inline. The test reads the length with readShort, computes the key for SEED + 2, sums the plain bytes, compares the unscrambled checksum, then unscrambles each body byte with in.read(). That logic lives only there, so any further outbound check would have to copy it.

The coverage gap follows from that. The only outbound frames ever checked are the first one, against a literal byte array, and the second one under key 0xEA. Three things go unexercised. The first is whether the client's send counter keeps stepping after two frames: SEED + 3 gives key 0xE9 and SEED + 4 gives 0xE8, since 6387475 % 256 is 19 and 22 and 23 complement to those. The second is a checksum where the sum of the plain bytes overflows a byte. The third is a body long enough that the first length byte is not zero.

I want a helper that mirrors frame for the other direction. It takes the DataInputStream and the sequence number, reads the u16 length and the checksum byte, and unscrambles length - 1 body bytes under key(seq). It asserts that the checksum equals the low byte of the sum of the unscrambled bytes and returns the plain bytes. The caller then compares the returned array with what it sent, using assertArrayEquals. Together the two checks cover the length, the checksum and every body byte, which is exactly what the inline code checks today. I read the length with readUnsignedShort, so a frame of 0x8000 or more would not turn negative. Unlike in.read(), readUnsignedByte throws EOFException when the stream ends, so a short frame fails loudly instead of decoding -1. I also assert that the length is at least 1, because a frame always carries its checksum.

With the helper in place, the inline block in the loopback test becomes a single assertArrayEquals(plain, unframe(in, SEED + 2)). That is not a loosening. A wrong length still shows up, either as a different array length or as a read that blocks and then times out against the 5000 ms socket timeout. A wrong checksum or a wrong byte still fails an assert. Take that frame's nine bytes 0x12, 0, 0, 0, 0, 0, 0x02, 'h', 'i'. Today they give length 10 and a checksum of 0x12 + 0x02 + 0x68 + 0x69 = 0xE5 under key 0xEA. The helper reads the same length 10, compares the same 0xE5 and returns the same nine bytes. The comment about signed addition is no longer needed, because the helper sums unsigned values. The local k and sum vanish with that block, and nothing after it in that test uses them.

The new test opens its own loopback server like the first test and sends four packets before accepting. That works because the backlog of one lets the connection wait, as the existing test already relies on. The first packet is the worked example, which keeps the start of the sequence anchored. The second is 0x12, 0, 0, 0xFF, 0, 0x02, 0xFF, 0xFF. Its bytes sum to 18 + 255 + 2 + 255 + 255 = 785, which is 0x311. The checksum must therefore decode to 0x11, and a client that kept more than the low byte, or summed signed bytes wrongly, would fail here. The third is the hi packet from the first test. The fourth is 300 bytes, mostly zero, with a header whose u16 payload length is 294. Its frame length is 301, which is 0x012D on the wire, so the high length byte is 1 for once.

Each packet is read back with unframe under SEED + 1 + i. So the four frames are checked under keys 0xEB, 0xEA, 0xE9 and 0xE8, which pins the send counter stepping by one per frame. I pass a message of the frame number to assertArrayEquals, so a failure names which frame broke. The packets go through clone() before send, as the existing test does for its second frame, in case the client keeps or alters the array it is given.

I keep the packets in the same header-then-UTF-length shape the other tests use rather than raw arbitrary bytes. The client probably frames whatever it is handed, but staying with packet-shaped bodies avoids relying on that. Channel 6 is not set in this test, so no handshake byte precedes the first frame, just as in framesBothWaysOverLoopback.

I considered testing a correct frame through readPacket on a canned stream, beside the wrong-checksum case. But it is unclear whether readPacket returns after one frame or keeps reading until the stream ends, and probing that would make the test depend on guesses. The loopback route exercises the real writer thread and needs no reflection.

The header comment lists the test-side helpers, so it must also mention that unframe reads and checks one client-to-server frame. Otherwise the description of the helpers would be incomplete. The finally block of the new test closes the client and the server like the others, and the accepted socket is closed at the end of the try.

@@ -2,8 +2,9 @@
  * Checks SocketClient's framing against a loopback ServerSocket and against an in-memory input
  * stream. The private helpers rebuild the frame coding on the test side: key turns a frame counter
  * into a byte key, scramble and unscramble are inverse per-byte maps under it, and frame builds a
- * server-to-client frame with an optional checksum error. Each direction counts its frames from
- * SEED on its own, the first frame using SEED + 1.
+ * server-to-client frame with an optional checksum error, while unframe reads one client-to-server
+ * frame, checks its length and checksum and returns the plain bytes. Each direction counts its
+ * frames from SEED on its own, the first frame using SEED + 1.
  */
 package unnamed;
 
@@ -70,6 +71,26 @@
         // test can force a mismatch.
         out[2] = (byte) scramble((sum + checksumError) & 0xFF, k);
         return out;
+    }
+
+    /**
+     * Reads one client frame under the key of seq: the u16 length counts the checksum and the
+     * body, the checksum must be the low byte of the sum of the plain bytes, and the plain bytes
+     * are returned for the caller to compare.
+     */
+    private static byte[] unframe(DataInputStream in, int seq) throws Exception {
+        int k = key(seq);
+        int length = in.readUnsignedShort();
+        assertTrue("a frame holds at least its checksum", length >= 1);
+        int checksum = unscramble(in.readUnsignedByte(), k);
+        byte[] plain = new byte[length - 1];
+        int sum = 0;
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) unscramble(in.readUnsignedByte(), k);
+            sum += plain[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFF, checksum);
+        return plain;
     }
 
     private static byte[] bytes(int... values) {
@@ -111,18 +132,7 @@
             // The second frame uses the next key (0xEA); its first byte is the checksum.
             byte[] plain = bytes(0x12, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 'h', 'i');
             client.send((byte[]) plain.clone());
-            assertEquals(plain.length + 1, in.readShort());
-            int k = key(SEED + 2);
-            int sum = 0;
-            for (int i = 0; i < plain.length; i++) {
-                // Signed addition leaves the same low byte as unsigned, since each term differs by
-                // a multiple of 256.
-                sum += plain[i];
-            }
-            assertEquals(sum & 0xFF, unscramble(in.read(), k));
-            for (int i = 0; i < plain.length; i++) {
-                assertEquals(plain[i] & 0xFF, unscramble(in.read(), k));
-            }
+            assertArrayEquals(plain, unframe(in, SEED + 2));
 
             // Inbound: flag 0 keeps the body as is (worked example), flag 1 inflates a gzip member.
             OutputStream out = socket.getOutputStream();
@@ -159,6 +169,45 @@
         }
     }
 
+    /**
+     * Every frame the client sends takes the next key (0xEB, 0xEA, 0xE9, 0xE8), its checksum keeps
+     * only the low byte of the sum, and a body over 255 bytes sets the high length byte.
+     */
+    @Test
+    public void eachSentFrameTakesTheNextKey() throws Exception {
+        NetFixture.device();
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        SocketClient client = new SocketClient();
+        try {
+            client.setUrl("socket://127.0.0.1:" + server.getLocalPort());
+            // 300 bytes: the header and a u16 length of 294, so the frame length is 301 (0x012D).
+            byte[] large = new byte[300];
+            large[0] = 0x12;
+            large[4] = (byte) (294 >> 8);
+            large[5] = (byte) 294;
+            byte[][] packets = {
+                bytes(0x01, 0x00, 0x00, 0x11, 0x00, 0x01, '1'),
+                // These bytes sum to 0x311, so the checksum is 0x11.
+                bytes(0x12, 0x00, 0x00, 0xff, 0x00, 0x02, 0xff, 0xff),
+                bytes(0x12, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 'h', 'i'),
+                large,
+            };
+            for (int i = 0; i < packets.length; i++) {
+                client.send((byte[]) packets[i].clone());
+            }
+            Socket socket = server.accept();
+            socket.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            for (int i = 0; i < packets.length; i++) {
+                assertArrayEquals("frame " + (i + 1), packets[i], unframe(in, SEED + 1 + i));
+            }
+            socket.close();
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
     /** A frame whose checksum does not match closes the connection, and its body is not received. */
     @Test
     public void aFrameWithAWrongChecksumIsDropped() throws Exception {
